The service tests check one level below the default voice alert threshold of 15 and several levels well away from it, but nothing pins the threshold itself. If the comparison drifted from "at or below" to "below", or moved up by one, every current test would still pass. I want a test that 15 percent announces itself and 16 percent stays silent.

The low-battery test runs at 12 percent and relies on 12 being at or below the default alert level of 15. Its comment says so, but the level it uses is three below the limit. The other discharging cases use 9, 8 and 7, which are below it, and 33, 40 and 100, which are well above it. So the exact bound is never exercised. An off-by-one in the service's comparison, whether a strict less-than or a threshold of 16, would leave every current test green. The boundary is the behaviour users actually notice: "alert at 15%" should speak at 15 and not at 16.

The new case covers both sides of the line, still discharging and with default settings. It first starts the service at 16 percent, waits for the "Remaining Percentage: 16%" text, and asserts that no clip was played. This follows the USB test, which checks for silence straight after the text appears. It then switches the sticky broadcast to 15 percent and expects the text "Remaining Percentage: 15%" and exactly the clip t_15_f. The f suffix is the default voice, as the 12 percent test already shows. Today, at 16 the expected set is empty and at 15 it is {t_15_f}. If the comparison were strict, 15 would give an empty set and the test would fail at that assertion.

I could get to 15 by saving a one-second interval and letting a later tick pick up the new reading, the way the unplug step of the full-charge test does. I prefer to destroy the first service and start a fresh one. The first tick after start is what the other tests already depend on, so this does not depend on the refresh interval or on how many ticks run under the five-second wait. The do-not-disturb test already does this by hand: it destroys the service and then calls start. I am adding a small restart helper that does the same two steps. Because the field is reassigned after the old service is destroyed, tearDown still cleans up only the last service, as its comment says.

The static last-level field matters here. The class comment says the service carries the last level across instances, which is why every test uses its own level. 16 and 15 are not used by any other test. Within this test, the level changes from 16 to 15 across the restart, so the remembered level cannot suppress the second announcement. It does, however, mean the 15 percent clip comes from a new reading rather than a repeat.

Only this test file changes. A new helper sits after start, and the new test sits after the 12 percent test it complements. No existing assertion is loosened.

@@ -71,6 +71,15 @@
         service = Robolectric.buildService(BatteryMonitorService.class).create();
         manager.cancelAll();
         service.startCommand(0, 1);
+    }
+
+    /**
+     * Destroys the running service and starts a new one, so the next reading comes from the new
+     * service's first tick. tearDown then destroys only the new one.
+     */
+    private void restart() {
+        service.destroy();
+        start();
     }
 
     /**
@@ -154,6 +163,21 @@
     }
 
     @Test
+    public void alertLevelIsInclusiveAndOneAboveStaysSilent() throws Exception {
+        // 16 percent is one above the default alert level of 15: the level shows, no clip plays.
+        TestHost.battery(app, 16, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        start();
+        await("Remaining Percentage: 16%");
+        assertEquals(Set.of(), clipsPlayed());
+
+        // Exactly at the alert level the clip is due, in the default voice.
+        TestHost.battery(app, 15, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        restart();
+        await("Remaining Percentage: 15%");
+        assertEquals(Set.of("t_15_f"), clipsPlayed());
+    }
+
+    @Test
     public void maleVoiceAndChosenIconStyle() throws Exception {
         save(app, R.string.voice_gender, "Male");
         // Index 3 is the fourth icon option; the assertion below shows it selects the c2_ icons,
